The stealth result message should close itself about two seconds after it is shown, but that only holds when each showing is left to run its course. Calling show() again while the message is still up makes it close early. Calling dismiss() and then show() straight away can leave the message on screen with nothing left to close it. The delay should run in full from the most recent show(), however show() and dismiss() are interleaved, and a message that has been dismissed should leave no countdown behind. A single show() should keep today's timing.

The automatic close is built from ticks. show() displays the dialog and queues message 100 with a delay of 1000 ms. The handler lowers remainingSeconds on each tick, dismisses at zero or below, and otherwise queues the next tick. The count starts at 2 and is put back to 2 only in the dismiss listener. For one show() that nobody disturbs, this works: the first tick leaves 1, the second reaches 0, and the dialog goes after about two seconds.

The first fault is in show() itself. It queues a tick without checking whether one is already waiting, and it does not touch remainingSeconds. Two calls therefore start two chains of ticks that both lower the same counter. The counter cannot tell a second of waiting from a second chain, so the countdown runs at double speed.

Take show() at 0 ms and again at 400 ms. Today the first chain ticks at 1000 ms and leaves 1, then queues its next tick for 2000 ms. The second chain ticks at 1400 ms, reaches 0 and dismisses. The message disappears one second after the latest show() instead of two. If both calls land at the same instant, it is gone after one second in total.

The second fault concerns when the dismiss listener runs. The platform's Dialog delivers its dismiss callback through a posted message, not from inside the dismiss call. DialogView probably passes the listener on to such a dialog, so onDismiss arrives in a later pass of the main looper. Anything that happens between dismiss() and that callback is treated as though it belonged to the showing that has just ended.

Take show() at 0 ms, then dismiss() and show() back to back at 500 ms. Today dismiss() only closes the dialog and leaves the old tick queued for 1000 ms, and the second show() adds one for 1500 ms. Then the callback for the first showing arrives, finds message 100 queued and removes every instance of it, including the one that the new showing depends on. It also resets the count to 2, but no tick is left to use it. The countdown will never close the message, which is worse than closing it early.

I could keep the ticks and simply reset the counter and clear the queue in show(). That would cure the double speed. But the counter has no other purpose: the handler does nothing with the intermediate value except decide whether to wait another second, and the message text does not depend on it. Keeping it means keeping a second piece of state that has to agree with the queue on every path. One delayed message of 2000 ms says the same thing with no counter, and then whether a countdown is running is simply whether that message is queued.

So show() goes through a small startCountdown() that first drops whatever is pending and then queues a single message with the whole delay. Clearing before queueing matters, because the handler happily holds several messages with the same code. With that rule there is at most one pending message, and when it arrives the handler has nothing to work out: it calls dismiss(). In the 0 ms and 400 ms example, the message due at 2000 ms is removed by the second call, a new one is queued for 2400 ms, and the dialog closes then.

dismiss() should also cancel the countdown directly instead of leaving that to the callback. An explicit dismissal is the moment when the old countdown stops having meaning, so there is no reason to wait for a later looper pass. When dismiss() is called by the handler itself, the message has already been taken off the queue, and cancelling finds nothing to do. Calling it when no countdown is pending is equally harmless.

The listener still has a job, because a dialog can also be closed by the user without passing through dismiss(), for instance with the back key if DialogView allows it. I therefore do not want to remove the cancellation there, only to stop it hitting the wrong showing. The callback receives the DialogInterface that was dismissed, and if that is a Dialog I can ask whether it is showing. If it is, it has been shown again since the dismissal, and the countdown in the queue belongs to the new showing and must stay. Otherwise the listener cancels as it does today.

I considered a flag or a showing number kept in this class instead. The trouble is that a dismissal by the user is only learned of from the callback, so a flag set in show() and cleared in dismiss() would be wrong in just the window that matters. Asking the dialog avoids that. It rests on DialogView handing over the real dialog and reusing it between showings, which is likely but still has to be checked. If it passes some other DialogInterface, the instanceof test fails and the listener behaves as it does now, so nothing gets worse.

With that, the 500 ms example works out. dismiss() removes the message due at 2000 ms, show() queues one for 2500 ms, and the late callback finds the dialog showing and returns. The dialog closes at 2500 ms. If the order is show(), dismiss(), show(), dismiss() in one pass, both callbacks find it closed, and cancelling is a no-op because the second dismiss() has already cleared the queue. A dialog that the user closes and nobody reopens still has its countdown dropped by the callback.

For existing callers little changes. StealthCardDialog constructs a StealthResultDialog with the context and status and calls show(), and for that single call the close still comes about two seconds later. The public methods and the constructor keep their signatures. I keep 100 as the message code, now under a name, and the handler still reaches the dialog through its soft reference. The comments that talk about ticks and a restored count would become false, so they have to describe the single countdown instead.

A test should pin down four sequences with a controllable looper clock: one show() closes at 2000 ms; show() at 0 and 400 ms is still up at 2399 ms and closes at 2400 ms; dismiss() followed at once by show() closes a full delay after that show(); and a dismissed dialog leaves no message 100 pending. The third case must let the posted dismiss callback run before the clock is advanced, since without that step it would not exercise the fault at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a short message for the new stealth state and closes itself about two seconds after show.
- * show() displays the dialog and posts the first tick one second later. Each tick decrements
- * remainingSeconds and then either reschedules or dismisses. Any dismissal cancels queued ticks
- * and restores the count to 2, so showing the dialog again repeats the same delay.
+ * show() displays the dialog and starts a single countdown, replacing any that is still pending,
+ * so the delay always runs in full from the latest show. Any dismissal drops the pending
+ * countdown, but a dismissal that is reported only after the dialog is on screen again leaves the
+ * new countdown alone.
  */
 package tv.panda.hudong.xingyan.liveroom.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -20,8 +22,11 @@
 import tv.panda.hudong.xingyan.R;
 
 public class StealthResultDialog {
-    // 自动关闭倒计时，单位（秒）
-    private int remainingSeconds;
+    // 自动关闭的消息
+    private static final int MSG_AUTO_DISMISS = 100;
+    // 自动关闭倒计时，单位（毫秒）
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
     /**
      * 1 selects the enabled message and any other value selects the disabled one.
      */
@@ -39,8 +44,8 @@
     }
 
     /**
-     * A soft reference keeps a queued tick from holding the dialog strongly; if the reference is
-     * cleared, the ticking stops.
+     * A soft reference keeps the queued message from holding the dialog strongly; if the reference
+     * is cleared, the message does nothing.
      */
     private static class ResultCountdownHandler extends Handler {
 
@@ -54,18 +59,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_AUTO_DISMISS:
                     StealthResultDialog dialog = dialogRef.get();
                     if (dialog != null) {
-                        dialog.remainingSeconds--;
-                        // From 2, the first tick leaves 1 and reschedules, and the second reaches
-                        // 0 and dismisses, about two seconds after show.
-                        if (dialog.remainingSeconds <= 0) {
-                            dialog.dismiss();
-                            return;
-                        }
-
-                        dialog.countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                        // At most one of these is pending, so its arrival means that the whole
+                        // delay has passed since the latest show.
+                        dialog.dismiss();
                     }
                     break;
             }
@@ -91,8 +90,13 @@
             dialog.setOnDialogDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // The callback may arrive after the dialog has been shown again. The pending
+                    // countdown then belongs to the new showing and has to stay.
+                    if (dialogInterface instanceof Dialog
+                            && ((Dialog) dialogInterface).isShowing()) {
+                        return;
+                    }
                     cancelCountdown();
-                    remainingSeconds = 2;
                 }
             });
         }
@@ -104,32 +108,40 @@
 
     private void initContent() {
         countdownHandler = new ResultCountdownHandler(this);
-        // This is the same start value that the dismiss listener restores.
-        remainingSeconds = 2;
         messageView.setText(stealthEnabled == 1 ? R.string.xy_stealth_card_stealth_result_enable : R.string.xy_stealth_card_stealth_result_disable);
     }
 
     public void show() {
         if (dialog != null) {
             dialog.showDialog();
-            // The first tick comes one second after the dialog appears.
-            countdownHandler.sendEmptyMessageDelayed(100, 1000);
+            startCountdown();
         }
     }
 
     public void dismiss() {
         if (dialog != null) {
+            // Cancelled here as well, because the dismiss listener may only run later.
+            cancelCountdown();
             dialog.dismissDialog();
         }
+    }
+
+    /**
+     * 重新开始倒计时
+     */
+    private void startCountdown() {
+        // An earlier show may still have its message queued, which would close the dialog early.
+        cancelCountdown();
+        countdownHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
     }
 
     /**
      * 取消倒计时
      */
     private void cancelCountdown() {
-        // Does nothing when no tick is queued.
-        if (countdownHandler.hasMessages(100)) {
-            countdownHandler.removeMessages(100);
+        // Does nothing when no countdown is pending.
+        if (countdownHandler.hasMessages(MSG_AUTO_DISMISS)) {
+            countdownHandler.removeMessages(MSG_AUTO_DISMISS);
         }
     }
 }
